The bulk reads and updates of clinic goods that take a list of ids, or of goods, send the whole list to the database in a single statement. A clinic with a large catalogue can therefore produce a statement of any length, and an empty list still reaches the database. Callers need a way to run each of these operations on a list of any size with a bounded number of entries per statement. Repeated ids must not produce repeated rows, an empty list must not touch the database, and the barcode update must still report one total. Existing methods must keep working unchanged.

Ten methods in this mapper take a list of ids or goods and pass it straight into one statement: getUsageAndFrequencyById, queryPsiInboundGoodsCheckList, queryClinicGoodsById, batchUpdateGoodsPrice, getClinicGoodsStockInfo, batchQuery, findSpuIdByClinicGoodsId, batchQueryGoodsSecondCategory, batchUpdateBarCodeById and listItemByItemId. Nothing in their declarations limits the list. The statements most likely expand it with a foreach into an IN clause or a run of updates, so the length of the SQL grows with the size of the clinic's catalogue.

That matters at both ends. A very long list means a huge statement, with many bound parameters and a plan the database may handle badly, and past some size the driver or server refuses it. An empty list probably becomes an IN with nothing inside it, which is a syntax error. The relation client, for instance, builds its argument to listItemByItemId by collecting the non-null ids of a goods list, so the length of that argument is whatever the goods list happens to be.

The obvious first idea is to make the existing methods split their argument themselves. That does not work here. Each abstract method binds by name to a statement in the mapper XML, so if batchQuery became a default method with a body, nothing would be left to call the statement called batchQuery. I would have to rename statements, which reaches beyond this interface and would disturb every caller at once.

So I keep the ten abstract methods as they are and give each one a default companion with the same name plus InChunks. MyBatis runs a default method's body on the mapper proxy rather than looking up a statement for it, and the calls inside go back through the same proxy to the existing statements. Callers move over one at a time, where they know the list can be long.

The other option is to leave the splitting to each service. That would spread the same loop over many callers, and each would have to rediscover the catch with repeated ids that I describe next. The mapper already knows which of its operations take lists, so the rule belongs beside them.

Repeated ids are the subtle part. Inside one IN clause a repeated id is harmless, since the row matches once. Once the list is split, the same id can land in two parts and its row comes back twice. I therefore pass ids through a LinkedHashSet before splitting, which drops repeats while keeping the order in which the ids were first given.

Take a batchQuery list holding the ids 1 to 1200 followed by 1 again. Today that is one statement with 1201 entries. With batchQueryInChunks the repeat goes first, leaving 1200 ids, and with a chunk size of 500 the statement runs three times, with 500, 500 and 200 ids. Without the set, the third part would hold 201 ids and goods 1 would be read in both the first and the third part.

Take an empty list next. Today batchQuery receives it and a statement is issued. In the new form the split yields no parts, the loop never runs, and the result is an empty ArrayList. For queryPsiInboundGoodsCheckListInChunks this is also the sensible meaning: an empty selection selects nothing. If the statement happens to skip its id condition when the list is empty, the direct method could answer with the whole catalogue, so that difference deserves a look before a caller switches.

The price update needs different treatment, because its list holds ClinicGoods objects rather than ids. I do not remove repeats there. Two entries for the same goods may carry different prices, and how ClinicGoods compares for equality is not something I want a price write to depend on. The list is cut in the order given, and the comment asks that each goods appear once, because which of two entries wins may otherwise depend on where the cut falls.

Both updates also change in atomicity. One statement per call normally succeeds or fails as a whole. Several do not: if the second part fails, the first may already be committed. I do not open a transaction inside the mapper, since transactions are probably managed in the service layer, but I state in the comments of both update methods that the caller must hold one if all parts have to stand or fall together. batchUpdateBarCodeByIdInChunks adds up the counts the statement returns, so the caller still gets a single number.

Ordering is the remaining difference for reads. The parts run in the order the ids were first given and their rows are appended one after another, so any ORDER BY in a statement applies within a part and not across the joined result. Up to 500 distinct ids there is just one part, and the rows come back exactly as that statement returns them. Beyond that, a caller that relies on a global order has to sort. Likewise, a statement that groups rows across goods would give partial groups per part; that still has to be checked in the XML, though names such as batchQuery and listItemByItemId suggest rows per goods.

I use one fixed size of 500 instead of a parameter. It is well below the usual limits on IN lists, large enough that a catalogue of several thousand goods takes a handful of round trips, and a single constant is easy to change later. The splitting and collecting live in static methods on the interface; they carry no SQL annotation, so MyBatis registers nothing for them. Each part is copied into its own ArrayList, so the statement receives an ordinary list and not a view onto the caller's.

The id parameters stay List<Long>, except for findSpuIdByClinicGoodsIdInChunks, which takes a Collection<Long> just as findSpuIdByClinicGoodsId does. The file's opening comment says every method apart from the inherited CRUD binds to a statement, which stops being true with these default methods, so I narrow it to the abstract ones and explain the naming. The only imports needed are ArrayList, LinkedHashSet and Function from the standard library.

A test should pin the split at its edges: 0 ids give no calls, 500 give one, 501 give two of sizes 500 and 1. It should give an id twice, more than 500 positions apart, and expect its row once. For the barcode update it should check that the counts of two parts are summed, and for the price update that every entry is passed on in its original order, including two entries with the same id. A mock that calls the real default methods and stubs the abstract ones covers all of this, while one run against a real database would confirm that the proxy handles the default methods.

@@ -2,8 +2,10 @@
  * Data access for a clinic's goods catalogue. It covers filtered listing and counting, duplicate
  * checks, keyword, barcode and platform-link searches, stock and price reads for trade and
  * stock-in or stock-out flows, and bulk price and barcode updates. Apart from the inherited
- * MyBatis-Plus CRUD, each method here binds by name to a statement in the mapper XML, which reads
- * arguments by their @Param names such as paramDto or list.
+ * MyBatis-Plus CRUD, each abstract method here binds by name to a statement in the mapper XML,
+ * which reads arguments by their @Param names such as paramDto or list. The default methods ending
+ * in InChunks have no statement of their own: they split a long list and run the statement of the
+ * method they are named after once per chunk.
  */
 package com.garneno.jk.zs.repositories.dao;
 
@@ -26,8 +28,11 @@
 import com.garneno.jk.zs.outService.task.model.dto.QueryClinicGoodsParamDto;
 import com.garneno.jk.zs.repositories.entity.ClinicGoods;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -102,6 +107,17 @@
     public List<ClinicGoodsSearchResponse> getUsageAndFrequencyById(@Param("list")List<Long> list);
 
     /**
+     * Form of getUsageAndFrequencyById for id lists of any length. Any ordering inside the
+     * statement holds within one chunk only.
+     *
+     * @param clinicGoodsIds goods ids, repeats are read once
+     * @return rows of all chunks, empty when there are no ids
+     */
+    default List<ClinicGoodsSearchResponse> getUsageAndFrequencyByIdInChunks(List<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, this::getUsageAndFrequencyById);
+    }
+
+    /**
      * 根据诊所id和定义的一级code获取商品列表
      * @param clinicId
      * @return
@@ -137,6 +153,20 @@
      */
     List<PsiInboundGoodsCheckVo> queryPsiInboundGoodsCheckList(@Param("clinicId") Long clinicId,
                                                                @Param("clinicGoodsIds") List<Long> clinicGoodsIds);
+
+    /**
+     * Form of queryPsiInboundGoodsCheckList for selections of any length. An empty selection
+     * selects nothing, so it gives an empty list without a query.
+     *
+     * @param clinicId       clinic that owns the goods
+     * @param clinicGoodsIds selected goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<PsiInboundGoodsCheckVo> queryPsiInboundGoodsCheckListInChunks(Long clinicId,
+                                                                               List<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, chunk -> queryPsiInboundGoodsCheckList(clinicId, chunk));
+    }
+
     /**
      * 查询商品信息数量，生成excel文件用
      *
@@ -159,12 +189,35 @@
             @Param("clinicGoodsIds") List<Long> clinicGoodsIds);
 
     /**
+     * Form of queryClinicGoodsById for id lists of any length.
+     *
+     * @param clinicGoodsIds goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<PSIOutboundGoodsVO> queryClinicGoodsByIdInChunks(List<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, this::queryClinicGoodsById);
+    }
+
+    /**
      * 批量更新商品价格
      * @param clinicGoodsList
      */
     void batchUpdateGoodsPrice(@Param("list") List<ClinicGoods> clinicGoodsList);
 
     /**
+     * Form of batchUpdateGoodsPrice for lists of any length. The chunks are separate statements,
+     * so the caller must hold a transaction if they have to succeed or fail together.
+     *
+     * @param clinicGoodsList goods with their new prices, written in the given order. Repeats are
+     *                        not removed, so each goods should appear only once
+     */
+    default void batchUpdateGoodsPriceInChunks(List<ClinicGoods> clinicGoodsList) {
+        for (List<ClinicGoods> chunk : splitIntoChunks(clinicGoodsList)) {
+            batchUpdateGoodsPrice(chunk);
+        }
+    }
+
+    /**
      * 批量获取商品以及库存信息
      * @param clinicId
      * @param goodsIds
@@ -173,9 +226,32 @@
     List<ClinicGoodsAndStockInfoDO> getClinicGoodsStockInfo(@Param("clinicId") Long clinicId, @Param("goodsIds") List<Long> goodsIds);
 
     /**
+     * Form of getClinicGoodsStockInfo for id lists of any length. Each chunk is its own read, so
+     * stock that moves in between can show in later chunks unless the caller's transaction
+     * prevents it.
+     *
+     * @param clinicId clinic that owns the goods
+     * @param goodsIds goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<ClinicGoodsAndStockInfoDO> getClinicGoodsStockInfoInChunks(Long clinicId, List<Long> goodsIds) {
+        return collectByIdChunks(goodsIds, chunk -> getClinicGoodsStockInfo(clinicId, chunk));
+    }
+
+    /**
      * Batch read by id, with the list bound under the name list.
      */
     List<GoodsDetailVo> batchQuery(@Param("list") List<Long> clinicGoodsIds);
+
+    /**
+     * Form of batchQuery for id lists of any length.
+     *
+     * @param clinicGoodsIds goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<GoodsDetailVo> batchQueryInChunks(List<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, this::batchQuery);
+    }
 
     /**
      * 根据id修改信息
@@ -192,6 +268,16 @@
     List<ClinicGoodsIdWithSpuIdDTO> findSpuIdByClinicGoodsId(@Param("clinchGoodsIdList") Collection<Long> clinchGoodsIdList);
 
     /**
+     * Form of findSpuIdByClinicGoodsId for id collections of any size.
+     *
+     * @param clinicGoodsIds goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<ClinicGoodsIdWithSpuIdDTO> findSpuIdByClinicGoodsIdInChunks(Collection<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, this::findSpuIdByClinicGoodsId);
+    }
+
+    /**
      * 查询商品二级目录
      * @param list
      * @return
@@ -199,6 +285,16 @@
     List<ClinicGoods> batchQueryGoodsSecondCategory(@Param("list") List<Long> list);
 
     /**
+     * Form of batchQueryGoodsSecondCategory for id lists of any length.
+     *
+     * @param clinicGoodsIds goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<ClinicGoods> batchQueryGoodsSecondCategoryInChunks(List<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, this::batchQueryGoodsSecondCategory);
+    }
+
+    /**
      * 根据ID获取商品信息
      * @param clinchGoodsId
      * @return
@@ -245,6 +341,21 @@
      */
     int batchUpdateBarCodeById(@Param("list") List<Long> clinicGoodsIds);
 
+    /**
+     * Form of batchUpdateBarCodeById for id lists of any length. The chunks are separate
+     * statements, so the caller must hold a transaction if they have to succeed or fail together.
+     *
+     * @param clinicGoodsIds goods ids, repeats are updated once
+     * @return sum of the counts returned for the chunks, 0 when there are no ids
+     */
+    default int batchUpdateBarCodeByIdInChunks(List<Long> clinicGoodsIds) {
+        int changed = 0;
+        for (List<Long> chunk : splitIds(clinicGoodsIds)) {
+            changed += batchUpdateBarCodeById(chunk);
+        }
+        return changed;
+    }
+
 
     /**
      * 获取诊所商品医保份码数量统计
@@ -263,4 +374,51 @@
      * List form of getItemByItemId over many ids, with one DTO per matching row.
      */
     List<ClinicGoodsRelationDetailDTO> listItemByItemId(@Param("clinicGoodsIds") List<Long> clinicGoodsIds);
+
+    /**
+     * Form of listItemByItemId for id lists of any length.
+     *
+     * @param clinicGoodsIds goods ids, repeats are read once
+     * @return rows of all chunks, ordered within each chunk only
+     */
+    default List<ClinicGoodsRelationDetailDTO> listItemByItemIdInChunks(List<Long> clinicGoodsIds) {
+        return collectByIdChunks(clinicGoodsIds, this::listItemByItemId);
+    }
+
+    /**
+     * Most list entries that an InChunks method hands to one statement.
+     */
+    int GOODS_CHUNK_SIZE = 500;
+
+    /**
+     * Cuts items, in order, into lists of at most GOODS_CHUNK_SIZE entries. No items, no chunks.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += GOODS_CHUNK_SIZE) {
+            int to = Math.min(from + GOODS_CHUNK_SIZE, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits ids after dropping repeats. An id in two chunks would otherwise match its row twice,
+     * which cannot happen inside a single statement.
+     */
+    static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return splitIntoChunks(distinctIds);
+    }
+
+    /**
+     * Runs query once per chunk of ids and joins the rows in chunk order.
+     */
+    static <R> List<R> collectByIdChunks(Collection<Long> ids, Function<List<Long>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        for (List<Long> chunk : splitIds(ids)) {
+            rows.addAll(query.apply(chunk));
+        }
+        return rows;
+    }
 }
